When the primary server cannot be reached at start-up, the opening request fails once and the app gives up. It reports the generic "Erro Conex 2" even though the device may be online and an alternative server URL is configured. The connection-error path in the result handling is never taken, because nothing ever marks a request as unable to connect.

Unreachable servers and 5xx replies should be told apart from bad replies. The app should then try the alternative server, and afterwards the primary once more. It should stop only when those fail or the device is offline.

Today the opening request goes through JSONFileAbertura, which builds a GetHttp and takes its page. GetHttp swallows every exception and leaves page as "". The JSON tokenizer then throws on the empty string, the catch in JSONFileAbertura logs it, and ret_info_abertura stays "". In onPostExecute, erro_conexao_abertura was cleared in onPreExecute and nothing sets it again. So the `erro_conexao_abertura.equals("SIM")` branch is dead code. Every network failure falls into the FAILURE-or-empty branch and ends as "Erro Conex 2", unless msg_erro happened to be parsed.

The code clearly expects more than this. There is a conexdbalt field next to conexdbprimario. There is a trp parameter meant to tell the server the client came back from the alternative. There is an attempt counter, contador_registro_abertura, whose log line speaks of adding up to 2 and going to the primary. The start-up path probably already moves the stored conexdb back to the primary on the next launch when it finds it equal to the alternative. But nothing in the request flow ever switches to the alternative, so the whole mechanism never fires.

The root cause is the lack of a signal between the HTTP layer and the parser. I give GetHttp a public boolean, erroconexao, set in its catch. I also set it when the response status is 500 or higher, because a server that is down behind a proxy still answers, just not with our JSON. The page is still read as before in that case, so nothing else about GetHttp changes. JSONFileAbertura checks the flag right after the request. When the flag is set, it sets erro_conexao_abertura to "SIM" and returns without parsing. A reply that arrives but is malformed or missing keys still goes down the old parse-failure path, so "Erro Conex 2" and msg_erro keep their meaning.

I considered detecting a connection failure by checking page for "" in JSONFileAbertura. That would be a smaller change. But an empty body from a reachable server is a server-side bug, not a reason to hop servers. The string check also cannot see 5xx statuses, because their bodies are not empty. An explicit flag on GetHttp is clearer and keeps the parsing rules untouched.

The retry policy lives in a new method, ProximaTentativaAbertura, called at the end of the connection-error branch. It first checks isOnline(). Without any network there is no point hopping servers, so it sets erro_desc to "Erro Conex 1" and stops. Otherwise it raises contador_registro_abertura. At 1 it tries the alternative, but only when conexdbalt is non-null, non-empty and different from the current conexdb. If there is no usable alternative, it moves the counter to 2 and falls through. At 2 it retries the primary, if one is known. Anything above 2 stops with "Erro Conex 1". So in the worst case the sequence is primary, alternative, primary, then give up. It cannot loop.

The existing offline-then-online block fits this scheme without changing its intent. When the app started with internetconectado "0" and the network is up after the failed request, it still sets the counter to 1. The increment then lands on 2, which goes "sempre para o primario" as the log line says. There is one trap here. internetconectado would stay "0", so every later failure would reset the counter to 1 and retry the primary forever. I therefore set internetconectado to "1" inside that block, so the shortcut happens at most once.

Switching servers is done by a small helper, TrocarConexao. It sets the conexdb field and writes the same value into config with a bound parameter. The in-memory value matters because onPreExecute builds URL_WS from conexdb, so the retried request also reports the alternative in its conexdb query parameter. The stored value matters for the next launch. Finding conexdb equal to conexdbalt is probably what makes the start-up path set trp to "1" and go back to the primary. If the database write fails, I log it and still retry with the in-memory URL. Losing the persistence is better than abandoning the attempt.

Retries go through TestarJson, not a direct execute. TestarJson waits 3000 ms on a Handler created on the calling thread. onPostExecute runs on the main thread, so the new TaskJsonAbertura is still started from the UI thread as AsyncTask requires. The pause also gives a freshly restored network a moment to settle. onPreExecute already clears erro_conexao_abertura and ret_info_abertura on each run, so a retried run starts clean.

Here is a concrete case. The primary DNS lookup fails and conexdbalt is a different, working URL. Under the present lines, page is "", parsing throws, ret_info_abertura is "", msg_erro_abertura is "", and erro_desc becomes "Erro Conex 2". Nothing is stored and no second request is made. Under the new lines, GetHttp sets erroconexao and onPostExecute sees "SIM". The device is online, so the counter goes from 0 to 1. conexdb becomes conexdbalt in memory and in config, and after 3000 ms a second request goes to conexdbalt plus services/ret_abertura_2020.php. If that reply is good, the success branch writes the server values exactly as before.

Second example: the app started offline, the first request failed, and the network is now up. Under the present lines the counter is set to 1 and a message is prepared, but nothing else happens. Under the new lines internetconectado becomes "1" and the counter goes to 2. The primary is retried once. A further failure takes the counter to 3, which gives up with "Erro Conex 1".

Several comments have to follow the new behaviour. The class header gains a sentence about the fallback. The field comment for contador_registro_abertura now describes it as the attempt counter, with its meaning at 1 and 2. The TaskJsonAbertura comment mentions that onPostExecute may schedule another run. The JSONFileAbertura comment says that unreachable or 5xx requests are not parsed. The comment above the GetHttp call, which claimed that network errors end up in the tokenizer, is replaced. GetHttp's own comment now mentions the flag.

Some behaviour stays as it is. The success branch, the SQL it runs and its bound parameters are untouched, and so is the FAILURE branch with its msg_erro handling. The query parameters and the path sent to the server keep their format. The only new value the server can see is the alternative URL in the existing conexdb parameter, and that is what that parameter was designed to carry. trp is not touched by the retry. It keeps meaning "moved back from the alternative at start-up".

A test should pin down the counter sequence: 0 to 1 with a usable alternative switches conexdb, 1 to 2 returns to the primary, and 2 to 3 stops. An alternative that is null, empty or equal to conexdb must go straight to the primary retry. No retry may happen when isOnline() is false. A 503 with an HTML body must produce "SIM", not a parse failure. A 200 with a reply missing "ri" must still end in the FAILURE branch with "Erro Conex 2". The offline-then-online case must set internetconectado to "1" so that a second failure ends the sequence.

@@ -6,8 +6,9 @@
  * version and resets the connection to the primary server. It then makes sure a login row exists,
  * and for a user that already has an id it calls the opening web service after a delay. The reply
  * is parsed into fields on a worker thread, and onPostExecute writes them back into both
- * databases. Almost all state lives in activity fields that these steps set and read in that
- * order.
+ * databases. When the server cannot be reached, the request is retried on the alternative URL and
+ * then once more on the primary one before giving up. Almost all state lives in activity fields
+ * that these steps set and read in that order.
  */
 package br.com.miverio.app54on;
 
@@ -120,8 +121,10 @@
     ImageView imgLogo, imgBottom;
 
     /**
-     * Set to 1 in onPostExecute when the app started offline and the network is found up after the
-     * request.
+     * Counts failed attempts to reach the server with the opening request. It is raised before each
+     * retry: 1 tries the alternative URL and 2 tries the primary one again; higher values stop
+     * retrying. onPostExecute sets it to 1 beforehand when the app started offline and the network
+     * is found up after the request, so that retry goes straight back to the primary.
      */
     int contador_registro_abertura = 0;
 
@@ -537,9 +540,73 @@
     }
 
     /**
+     * Decides what happens after the opening request could not reach the server. Nothing is
+     * retried while the device has no network. Otherwise the attempt counter is raised: at 1 the
+     * alternative URL is tried when it exists and differs from the current one, at 2 the primary
+     * URL is tried again, and above that the sequence stops with erro_desc set.
+     */
+    private void ProximaTentativaAbertura() {
+
+        Log.d("WSX", "********************* ProximaTentativaAbertura()");
+
+        if (!isOnline()) {
+            Log.d("WSX ABERTURA", "sem internet, nao tenta novamente");
+            erro_desc = "Erro Conex 1";
+            return;
+        }
+
+        contador_registro_abertura++;
+        Log.d("WSX ABERTURA", "tentativa de abertura " + contador_registro_abertura);
+
+        if (contador_registro_abertura == 1) {
+            if (conexdbalt != null && !conexdbalt.equals("") && !conexdbalt.equals(conexdb)) {
+                Log.d("WSX ABERTURA", "primario falhou (" + conexdb + "), tentando o alternativo (" + conexdbalt + ")");
+                TrocarConexao(conexdbalt);
+                TestarJson();
+                return;
+            }
+            // Without a usable alternative the next step is the second try on the primary.
+            Log.d("WSX ABERTURA", "sem provedor alternativo, tentando o primario novamente");
+            contador_registro_abertura = 2;
+        }
+
+        if (contador_registro_abertura == 2) {
+            if (conexdbprimario != null && !conexdbprimario.equals("")) {
+                Log.d("WSX ABERTURA", "tentando o primario novamente (" + conexdbprimario + ")");
+                TrocarConexao(conexdbprimario);
+                TestarJson();
+                return;
+            }
+        }
+
+        Log.d("WSX ABERTURA", "tentativas de abertura esgotadas");
+        erro_desc = "Erro Conex 1";
+    }
+
+    /**
+     * Points the opening request at another server: the field conexdb is changed for the next
+     * request and the same value is stored in config, so that a switch to the alternative URL is
+     * still known on the next launch. A failure to store it is only logged.
+     */
+    private void TrocarConexao(String novaconexao) {
+
+        Log.d("WSX", "********************* TrocarConexao() " + novaconexao);
+
+        conexdb = novaconexao;
+
+        try {
+            bancodados = openOrCreateDatabase(nomebanco, Context.MODE_PRIVATE, null);
+            bancodados.execSQL("UPDATE config set conexdb=?", new Object[]{novaconexao});
+            bancodados.close();
+        } catch (Exception e) {
+            Log.d("WSX ABERTURA 14", e.toString());
+        }
+    }
+
+    /**
      * Runs the opening request: onPreExecute builds the URL on the UI thread, doInBackground fills
      * fields through JSONFileAbertura, and onPostExecute reads those fields to decide what to
-     * store.
+     * store. When the server could not be reached, onPostExecute may schedule another run.
      */
     private class TaskJsonAbertura extends AsyncTask<Void, Void, Void> {
 
@@ -606,15 +673,19 @@
                 //teste para determinar se o app estava sem internet inicialmente e posteriormente a conexão foi ativada
                 if (internetconectado == "0") {
                     // If the app started without a connection and is online now, the attempt
-                    // counter is set to 1 and a fetching message is prepared.
+                    // counter is set to 1 so the next retry goes to the primary, and a fetching
+                    // message is prepared. internetconectado is updated so this happens only once.
                     if (isOnline()) {
                         msgdialog = "Buscando dados...";
                         Log.d("WSX ABERTURA", "abriu sem conexao com internet mas agora tem");
                         contador_registro_abertura = 1;
+                        internetconectado = "1";
                         Log.d("WSX ABERTURA", "coloca o registro de tentativa mais um para somar 2 e ir sempre para o primario ");
                     }
                 }
                 Log.d("WSX ABERTURA", "vai para erro_abertura");
+
+                ProximaTentativaAbertura();
 
             } else {
 
@@ -681,7 +752,9 @@
      * Fetches the page, parses it as an object holding the "retorno" array, and copies its fields
      * into the activity. getString throws JSONException on any missing key; the catch below then
      * ends parsing with the fields set so far, and ri is left unset. Example: a reply without
-     * "keymapapi" leaves ret_info_abertura "", so onPostExecute takes the failure branch.
+     * "keymapapi" leaves ret_info_abertura "", so onPostExecute takes the failure branch. A request
+     * that never reaches the server, or gets a 5xx status, is not parsed at all: it sets
+     * erro_conexao_abertura to "SIM" instead, so onPostExecute can retry on another server.
      */
     private void JSONFileAbertura(String URL_WS) {
 
@@ -691,9 +764,17 @@
             JSONObject objetoJSON = null;
             JSONArray retorno = null;
 
-            // GetHttp leaves page as "" on any network error, and tokenizing "" throws, which the
-            // catch below handles.
-            page = new GetHttp(URL_WS).page;
+            GetHttp http = new GetHttp(URL_WS);
+            page = http.page;
+
+            // A request that could not reach the server is reported as a connection error instead
+            // of being parsed; an empty body from a reachable server still throws in the tokenizer,
+            // which the catch below handles.
+            if (http.erroconexao) {
+                erro_conexao_abertura = "SIM";
+                Log.d("WSX", "ABERTURA sem conexao com " + URL_WS);
+                return;
+            }
 
             //criando objeto JSON a partir da string
             objetoJSON = (JSONObject) new JSONTokener((page)).nextValue();
@@ -784,10 +865,12 @@
     /**
      * Performs a blocking HTTP GET in its constructor, so it must be built off the main thread;
      * page holds the body with each line followed by the system line separator, or "" if anything
-     * fails.
+     * fails. erroconexao is true when the request failed with an exception or the server answered
+     * with a status of 500 or more.
      */
     class GetHttp {
         public String page = "";
+        public boolean erroconexao = false;
         public GetHttp(String url) throws Exception {
             BufferedReader in = null;
             try {
@@ -798,6 +881,11 @@
                 request.setHeader("Content-Type", "text/plain; charset=utf-8");
                 request.setURI(new URI(url));
                 HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 500) {
+                    Log.d("GetHttp", "Status " + status);//Log pattern
+                    erroconexao = true;
+                }
                 in = new BufferedReader(new InputStreamReader(
                         response.getEntity().getContent()));
                 StringBuffer sb = new StringBuffer("");
@@ -814,6 +902,7 @@
                 page = sb.toString();
             } catch (Exception e) {
                 Log.d("GetHttp", e.toString());//Log pattern
+                erroconexao = true;
             } finally {
                 // Closing again is harmless after the close in the try block, and it covers the
                 // case where reading threw before that close.
